The banner and native fallback sequences from the ad config only work when they are written with no spaces at all. A sequence such as "g-f, f-gs", or one split across lines, quietly stops matching after the first entry. When that happens the banner slot is hidden and the native slot is left alone, even though a fallback was configured. Spaces and line breaks around each network type in these sequences should be ignored, so that a readable config produces the same fallback as its compact form. Configs that already match must behave exactly as today.

Both loadBannerSequenceAd and loadNativeSequenceAd parse a comma-separated string of "failed-next" pairs in the same way. They split each entry on '-' and take part 0 as the failed type and part 1 as the next type. Part 0 is compared with failedNetwork.trim(), and part 1 is copied into nextNetwork as it is. The trim() applied to the whole entry is used only to skip entries that are blank or one character long. It never reaches the two parts that are actually compared. The banner comment states this outright: only failedNetwork is trimmed, so an entry with spaces around its type never matches.

That makes the config fragile in a way nobody would guess from its shape. Writing "g-f, f-gs" is the natural way to type a list, but the second entry splits into " f" and "gs", and " f" never equals "f". Trailing whitespace causes the same problem on the other side. In "g-f ,f-gs" the first entry produces a next type of "f ", which equals none of the AdNetwork names. It also slips past the match and lands in the no-match branch.

Here are two concrete cases under the present lines. With sequence "g-f, f-gs" and failedNetwork "f", nothing matches, nextNetwork stays "", the banner path logs "No Match Sequnce" and hides the container, and the native path does nothing further. With "g-f ,f-gs" and failedNetwork "g", nextNetwork becomes "f ", and the outcome is the same. Under the new lines, the first case yields "gs" and loads a Google banner or native ad with the gs id. The second yields "f" and goes to the Facebook loader. The compact form "g-f,f-gs" gives the same result before and after, because trimming a part that has no surrounding whitespace leaves it unchanged.

The fix is to trim both parts right where they are read, in each of the two loops. failedNetwork is already trimmed, so once both sides of the comparison are trimmed the match is symmetric. Trim also strips newlines and tabs, so a sequence written one pair per line works as well. I considered pulling the shared parsing into one helper, since the two loops are copies. But that reshapes far more code than the task needs and mixes a refactor into a behaviour change. Trimming in place keeps both loops readable side by side and keeps the change narrow.

I also checked the edge cases. An entry like "g- " still splits into two parts. Its next type trims to "", which matches no network, so it reaches the same branch as the " " it produces today: the banner is hidden and the native path does nothing. An entry with a blank failed type, such as " -f", trims to "" and cannot match any real network name. Entries with no '-' are still dropped by the length check on the split result, because they split into a single part as before. The first-match-wins break is untouched, so a padded duplicate that appears later still loses to an earlier pair.

A caller can notice one more thing besides the fallback choice. The debug line that records "New Load --> " now prints the trimmed next type, because that is what nextNetwork holds. Configs without padding log exactly what they log today. The listeners that call loadNativeSequenceAd, and the AdManager entry points, pass network names taken from AdNetwork, so their arguments and results are unaffected.

Several comments have to follow the behaviour. The banner loop comment that says only failedNetwork is trimmed becomes false and has to say that each type is trimmed. The banner javadoc and the example above nextNetwork should show a spaced sequence, so the tolerance is documented where the format is described. The class header describes the pairs as well, so it gets a short clause about ignored whitespace. The native loop has no comment on this point, so I add a brief one that points back to the banner rule.

A test should pin down that "g-f, f-gs" with failedNetwork "f" selects gs for both the banner and the native chain. It should also cover "g-f ,f-gs" with "g" selecting f, and "g-f\nf-gs" not matching anything beyond its own entry boundaries. That last string has no comma, so it is one entry whose second part is "f\nf". Trimming leaves the inner newline, so the next type is not "f". The test should also confirm that "g- " with "g" still hides the banner container and leaves the native container unchanged. Finally, the unpadded "g-f,f-gs" must keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers, chiefly the ad fallback chain. When a banner or native ad from one
  * network fails, loadBannerSequenceAd or loadNativeSequenceAd looks up the failed network in
- * comma-separated "failed-next" pairs from AdManager.config, then passes the container to the
- * Google or Facebook loader for the next network. Every loader hides the container when its ad id
+ * comma-separated "failed-next" pairs from AdManager.config, ignoring spaces and line breaks
+ * around each type, then passes the container to the Google or Facebook loader for the next
+ * network. Every loader hides the container when its ad id
  * is null. Loaders that take failedNetwork pass it to their listeners, while the others build
  * listeners without it. The remaining helpers convert WorkManager enums to and from ints, read
  * serialized content URI triggers, estimate RecyclerView scrollbar values, query Glide header
@@ -141,12 +142,13 @@
 
 	/**
 	 * Loads the banner ad that follows the failed ad type. Sequence entries look like
-	 * "failedType-nextType" and are separated by commas.
+	 * "failedType-nextType" and are separated by commas. Whitespace around each type is
+	 * ignored, so "g-f, f-gs" reads the same as "g-f,f-gs".
 	 */
 	public static void loadBannerSequenceAd(LinearLayout paramLinearLayout,
 											Activity paramActivity, String failedNetwork) {
 		// Stays empty unless a pair matches, and an empty value equals none of the network names
-		// below, so it reaches the no-match branch. Example: sequence "g-f,f-gs" with
+		// below, so it reaches the no-match branch. Example: sequence "g-f, f-gs" with
 		// failedNetwork "f" skips the first pair, matches the second and sets "gs", which loads a
 		// Google banner with the gs id.
 		String nextNetwork = "";
@@ -161,14 +163,16 @@
 					// before splitting.
 					if (item != null && item.trim().length() > 1) {
 						// Only the text before the first '-' and the text after it are used, so
-						// "g-f-gs" yields "f". Only failedNetwork is trimmed, so an entry with
-						// spaces around its type never matches.
+						// "g-f-gs" yields "f". Both types are trimmed, as failedNetwork is, so
+						// spaces or line breaks around a type, as in " f-gs" or "g-f ", still
+						// match. A next type that is blank after trimming, as in "g- ", stays
+						// empty and reaches the no-match branch.
 						String[] splittedSequence = item.split("-");
 						// An entry with no '-', such as "g", or with nothing after it, such as
 						// "g-", splits into one part and is ignored.
 						if (splittedSequence != null && splittedSequence.length > 1) {
-							String adType = splittedSequence[0];
-							String newLoad = splittedSequence[1];
+							String adType = splittedSequence[0].trim();
+							String newLoad = splittedSequence[1].trim();
 							if (adType.equals(failedNetwork.trim())) {
 								if (newLoad != null) {
 									nextNetwork = newLoad;
@@ -232,8 +236,10 @@
 					if (item != null && item.trim().length() > 1) {
 						String[] splittedSequence = item.split("-");
 						if (splittedSequence != null && splittedSequence.length > 1) {
-							String adType = splittedSequence[0];
-							String newLoad = splittedSequence[1];
+							// Both types are trimmed, as in the banner chain, so whitespace
+							// around a type does not stop a match.
+							String adType = splittedSequence[0].trim();
+							String newLoad = splittedSequence[1].trim();
 							if (adType.equals(failedNetwork.trim())) {
 								if (newLoad != null) {
 									nextNetwork = newLoad;
